The top of the shipowner ranking always shows three places, even when the ranking holds fewer companies. With one or two companies, the unused places still show their badge and caption with no name or number. With none, all three stay up blank and the no-data text never appears.

Only places that have a company should be shown, with the others keeping their positions. A ranking without any companies should show the no-data text. A later, fuller ranking must bring the places back. Counts should read as they do now.

The success callback decides between the top-three block and the no-data text with a single test: whether the response object is null. Any non-null response makes firstThreeLayout visible and hides noDataView, and that happens before the ranking list is even read from it. So the number of companies has no say in what the header shows.

After that a loop runs over firstThree and fills a company name and a waybill count for each index it reaches. It writes text and nothing else. A place the loop does not reach keeps the empty text given to it at the start of the load, as the comment beside the loop says, while the badge and the caption of that place are never considered. The result is a medal with a caption under it and no company.

Take a ranking of two companies whose finishedCount values are "12.5" and "13.5". Under the present lines the first two places get their names with 12 and 14, since the pattern "0" rounds half to even. The loop ends at n equal to 1, and the third place remains on screen with a blank name and a blank count. A user can easily read that as a company whose data is broken.

The empty ranking is worse. With a non-null response and a list of size 0, the block becomes visible, the loop body never runs, and the user sees three blank places. The no-data text exists for just this situation, but only a null response or a failed request leads to it. To a user, no object and no companies mean the same thing, so the two should look the same.

I split the decision into two levels. A helper, showFirstThree, chooses between the whole block and the no-data text, and a second, showPlace, handles one place within the block. The first takes a boolean, so the three spots that now set the pair of visibilities by hand become single calls and cannot drift apart. In the success path the argument is whether the list has entries.

For a single place, showPlace receives the list, the index and the four views that make up the place: name, count, badge and caption. If the index is below the list size they all become visible and the two texts are filled. Otherwise all four are hidden and the method returns. With the two-company example, indexes 0 and 1 show 12 and 14 exactly as before, and index 2 disappears altogether.

I hide with INVISIBLE and not GONE. The three places probably sit side by side over a background drawing, and collapsing one would let its neighbours shift or stretch, so that first place might no longer sit where its spot is drawn. INVISIBLE keeps the space reserved, which is what keeping positions asks for. The block as a whole still uses GONE, because there the no-data text takes over.

One tempting alternative is to extend the existing loop with an else case per index. That loop already branches three times on n to pick its views, and hiding would add another set of branches that must mirror the first. Calling one method three times, each with its own views, puts the choice of views in the argument list and leaves a single path for both outcomes. It also means every place is visited on every successful load with a non-null response, which the loop does not guarantee.

That last point matters for reuse of the header. Once a place can be hidden, something has to bring it back. If a short ranking is followed by one with three or more companies, say after switching the mode, showPlace sets VISIBLE on every view of every place, so nothing stays hidden from the earlier response. If the helper only ever hid things, the third badge would be lost until the header was built again.

The number formatting moves into formatCount without a change in behaviour. A null count still gives an empty string, and a numeric string still goes through BigDecimal, a double and the pattern "0". A malformed string still throws NumberFormatException. I compute the count before setting the name, because the present loop does it in that order too, and there is no reason to alter what is on screen if parsing fails.

The adapter call stays ahead of the header work and still runs for an empty ranking. That is deliberate: treating an empty list like a null response from the outset would skip updateList, and rows from a previous ranking could remain under the no-data text. So I keep the null test as the outer branch and make the emptiness test only a matter of header visibility. The null and error paths do not touch the rows today, and I leave them that way.

While a request is running, the places keep whatever visibility the last response gave them, and only their texts are cleared. I considered showing all three again at the start of each load, but that would flash empty medals on every refresh of a short ranking, which is the very look I want to be rid of. Before the first response the header appears as its layout defines it, and the response then settles it.

Callers should notice nothing in the interface. The activity creates the fragment and calls setQuarterFilter, and that method keeps its signature and still triggers a reload. The new methods are private. One thing to check by eye is that none of the four views per place is meant to start out hidden in the layout, since showPlace makes them visible; this is probably safe, as they are the ordinary contents of the place.

Tests should pin down list sizes 0, 1, 2, 3 and 5. Size 0 gives the no-data text and no block; sizes 1 and 2 give that many visible places and the rest INVISIBLE; 3 and 5 give all three. A sequence of two entries followed by five should show the third place returning with its name and count. An empty ranking after a full one should also leave the list without old rows, and "12.5" and "13.5" should still read 12 and 14.

@@ -4,7 +4,8 @@
  * refresh, which calls loadLeaderboards with the current rankingType and period fields. The header
  * buttons, setQuarterFilter, pull-to-refresh, the empty view's reload and onDataEmpty all lead
  * there. On success the response is numbered by position: the first three entries fill the header
- * text views and the rest go to LeaderboardsAdapter together with the mode. The header views are
+ * text views and the rest go to LeaderboardsAdapter together with the mode. A header place without
+ * an entry is hidden, and an empty ranking shows the no-data text. The header views are
  * looked up in bindViews, called from initViews, and must exist before any load clears them.
  */
 package com.jalvirio.fragment.leaderboards;
@@ -72,8 +73,8 @@
     TextView releaseOrCarrierTwoText;
     TextView releaseOrCarrierThreeText;
     /**
-     * The two success paths and the error path show exactly one of firstThreeLayout and noDataView
-     * and hide the other.
+     * showFirstThree shows exactly one of firstThreeLayout and noDataView and hides the other; both
+     * request callbacks go through it.
      */
     private LinearLayout firstThreeLayout;
     private TextView noDataView;
@@ -247,6 +248,48 @@
     }
 
     /**
+     * true shows the top-three block, false shows the no-data text in its stead.
+     */
+    private void showFirstThree(boolean show) {
+        firstThreeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one header place with the entry at index, or hides the whole place when the ranking
+     * has no such entry. INVISIBLE keeps the space, so the other places do not move.
+     */
+    private void showPlace(List<LeaderboardsEntity.RankingListBean> firstThree, int index,
+                           TextView companyName, TextView waybill, View badge, View caption) {
+        boolean filled = index < firstThree.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        companyName.setVisibility(visibility);
+        waybill.setVisibility(visibility);
+        badge.setVisibility(visibility);
+        caption.setVisibility(visibility);
+        if (!filled) {
+            return;
+        }
+        LeaderboardsEntity.RankingListBean entry = firstThree.get(index);
+        String formattedCount = formatCount(entry.getFinishedCount());
+        companyName.setText(StringUtils.nullToEmpty(entry.getCompanyName()));
+        waybill.setText(formattedCount);
+    }
+
+    /**
+     * finishedCount must be a numeric string or null, or BigDecimal throws NumberFormatException.
+     * Pattern "0" drops decimals using half-even rounding, so "12.5" shows "12" and "13.5" shows
+     * "14". A null count shows an empty number.
+     */
+    private String formatCount(String finishedCount) {
+        if (null == finishedCount) {
+            return "";
+        }
+        double value = new BigDecimal(finishedCount).doubleValue();
+        return new DecimalFormat("0").format(value);
+    }
+
+    /**
      * Header texts are cleared first, so old top-three values do not remain
      * when the new response has fewer than three entries or fails.
      */
@@ -263,11 +306,11 @@
             @Override
             public void success(LeaderboardsEntity leaderboardsEntity) {
                 srlFragmnetOwnerLayout.finishRefresh();
-                // A null response hides the top-three block and shows the no-data text instead.
+                // A null response or a ranking without entries hides the top-three block and shows
+                // the no-data text instead.
                 if (leaderboardsEntity != null) {
-                    firstThreeLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                rankingList = leaderboardsEntity.getRankingList();
+                    rankingList = leaderboardsEntity.getRankingList();
+                    showFirstThree(!rankingList.isEmpty());
                     // Ranks follow the server's order, 1-based; for example, the fifth entry gets
                     // ranking 5.
                     for (int i = 0;i<rankingList.size();i++) {
@@ -289,38 +332,16 @@
                     // captions.
                     adapter.updateList(others,rankingType);
 
-                    // Only as many header slots as there are entries are filled; for example, two
-                    // entries leave slot three with the empty text set at the start of the load.
-                    for (int n = 0; n < firstThree.size(); n++) {
-                        String finishedCount = firstThree.get(n).getFinishedCount();
-                        String formattedCount = "";
-                        // finishedCount must be a numeric string or null, or BigDecimal throws
-                        // NumberFormatException. Pattern "0" drops decimals using half-even
-                        // rounding, so "12.5" shows "12" and "13.5" shows "14". A null count
-                        // shows an empty number.
-                        if (null != finishedCount) {
-                            BigDecimal mBigDecimal = new BigDecimal(finishedCount);
-                            // 将數值轉為double
-                            double value = mBigDecimal.doubleValue();
-                            // format 控制小數的位數
-                            formattedCount = new DecimalFormat("0").format(value);
-                        }
-                        // The loop index picks the header slot: 0 is first place, 1 second and 2
-                        // third.
-                        if (n == 0) {
-                            cargoOneCompanyName.setText(StringUtils.nullToEmpty(firstThree.get(0).getCompanyName()));
-                            cargoOneWaybill.setText(formattedCount);
-                        } else if (n == 1) {
-                            cargoTwoCompanyName.setText(StringUtils.nullToEmpty(firstThree.get(1).getCompanyName()));
-                            cargoTwoWaybill.setText(formattedCount);
-                        } else if(n == 2){
-                            cargoThreeCompanyName.setText(StringUtils.nullToEmpty(firstThree.get(2).getCompanyName()));
-                            cargoThreeWaybill.setText(formattedCount);
-                        }
-                    }
+                    // All three places are set on every load, so a place hidden by a short ranking
+                    // returns with a fuller one; for example, two entries hide only place three.
+                    showPlace(firstThree, 0, cargoOneCompanyName, cargoOneWaybill,
+                            rankingOneImage, releaseOrCarrierOneText);
+                    showPlace(firstThree, 1, cargoTwoCompanyName, cargoTwoWaybill,
+                            rankingTwoImage, releaseOrCarrierTwoText);
+                    showPlace(firstThree, 2, cargoThreeCompanyName, cargoThreeWaybill,
+                            rankingThreeImage, releaseOrCarrierThreeText);
                 }else {
-                    firstThreeLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showFirstThree(false);
                 }
                 // Runs after either the null or non-null branch, keeping the empty view hidden.
                 emptyView.setVisibility(View.GONE);
@@ -332,8 +353,7 @@
             public void error(int code, String msg) {
                 srlFragmnetOwnerLayout.finishRefresh();
                 emptyView.setVisibility(View.GONE);
-                firstThreeLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showFirstThree(false);
 
             }
         });
